Every detail field is kept as raw text, so any caller that needs the per-bet follow amount or the stopped follow money as a number has to parse the string itself. It also has to cope on its own with the empty-string default and with badly formed values. Callers should be able to get these two money values from the detail as exact decimal amounts, or no amount at all when the text is not a usable number.

The class holds each order detail as a String that starts as the empty string. The setters store whatever they are given, null included. The comment above the fields says outright that nothing here converts a field to a number, so money keeps the supplier's text format and callers must parse it. That works as storage, but it pushes the same chore onto every consumer of the two money fields, maxFollowCost and stopMoney. Each consumer has to remember that an unset field is "" rather than null, that a setter may have stored null, and that the text can carry stray spaces. Scattered parsing like that invites NumberFormatException from an empty string or from a value that was never filled in.

I want read-only numeric views beside the existing getters, and I do not want to change what is stored. The fields stay String and the existing getters and setters stay exactly as they are. Nothing that reads the detail through DZGDDetailLotteryInfo changes. Because no field is added or retyped and serialVersionUID stays fixed, the serialized form is untouched. I use BigDecimal rather than double because these are money amounts: 0.1 must stay 0.1, and the scale the supplier sent, such as "2.50", should be preserved. A single private static helper does the parsing, so both accessors behave identically and do not each repeat the null, blank and exception handling.

The helper returns null when the value is null, empty, or only whitespace after trimming, and also when BigDecimal rejects it. So text like "1,000" or a currency-suffixed "5元" gives null instead of an exception. I prefer null over throwing because these are display and calculation helpers over supplier text the class never validated. A caller that needs to know why parsing failed can still read the raw string from the existing getter. I deliberately leave followedOrderCount and the two ratio fields alone. Their formats are less certain, since a ratio may carry a percent sign, and the need I am addressing is only the money values.

The field comment becomes false once the class converts anything, so I rewrite it. It will say that values are still stored as text, that the two money fields also have decimal readers that return null for unusable text, and that counts and ratios are still left to callers. The new accessors need an import of java.math.BigDecimal.

A few examples show the behaviour. With maxFollowCost set to "2.50", getMaxFollowCost() returns "2.50" before and after, and the new amount accessor returns a BigDecimal equal to 2.50 with scale 2. On a fresh instance, getStopMoney() returns "", and the stop-money amount accessor returns null rather than throwing. With stopMoney set to " 10 ", the amount is 10. With stopMoney set to null, the string getter returns null as before and the amount is null. Tests should pin down those cases, plus a non-numeric string such as "abc" giving null, and the fact that calling the amount accessors does not alter the string the getters return.

@@ -7,6 +7,7 @@
 package com.telsaren.newlottery.serializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DZGDChooseLotteryDetailInfo implements Serializable {
 	
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = -2009259796324092245L;
 	
 	/**
-	 * Nothing here converts a field to a number, so money, counts and ratios keep whatever text
-	 * format the supplier used, and callers must parse them themselves.
+	 * Every field is stored as text in whatever format the supplier used. The two money fields,
+	 * maxFollowCost and stopMoney, also have decimal readers that return null when the text is not
+	 * a usable number; counts and ratios must still be parsed by callers themselves.
 	 */
 	private String chenggongZhanji = "";	// 成功占比
 	private String createTime = "";			// 创建时间、开单时间
@@ -118,6 +120,35 @@
 	public void setPlayType(String playType) {
 		this.playType = playType;
 	}
+
+	/**
+	 * Returns maxFollowCost as a decimal amount, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal getMaxFollowCostAmount() {
+		return parseAmount(maxFollowCost);
+	}
+
+	/**
+	 * Returns stopMoney as a decimal amount, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal getStopMoneyAmount() {
+		return parseAmount(stopMoney);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
